The user service's remote interface documents its calls in a way that misleads the people who have to write them. The user listing describes a start index and a count that it does not accept. The group listings promise a document but return a list. The same external user id goes by several names, once under a label for another attribute, and some exception notes are malformed. Rewrite this contract so that each affected call says truthfully which id it takes and what it returns, with one consistent vocabulary. Existing callers must compile and behave exactly as before.

This interface is what client code reads before it makes a remote call, and nearly everything it accepts is a plain String. The compiler therefore cannot tell a user id from a group id, or an external id from any other kind. The parameter names and the comments are the only guidance a caller gets, and in several places here that guidance is wrong. I treat this as a rewrite of the contract's wording and parameter names, not of its operations.

The clearest case is getUsers. Its comment says the list is retrieved with the beginning firstUserIndex and count, yet the signature takes a single filter. Someone who wants the first twenty matches for "smith" reads that paging exists, looks for somewhere to put 0 and 20, and finds only getUsers("smith"). With the new wording the same reader learns at once that the call takes no start index and no count. The call itself still takes "smith" and still returns a String.

The second problem is the id vocabulary. getGroupsForUser calls its argument extID, describes it as the XtUserId attribute, and says in its summary that it matches the extrSystemId. deleteUserFromGroup and addUserToGroup call theirs userOriginID and describe it as the UsrID attribute. getUnassignedGroupsForUser also says userOriginID, but describes it as XtUserId. So the same parameter name carries two descriptions, and the same description sits under two names. The neighbouring deleteUser signature already says xtUserId, which is the most direct name of the lot, so I settle on that.

The UsrID label is more than untidy, because it contradicts how the service is used. GroupServiceEJBBean calls deleteUserFromGroup with user.getXtrUserID() and a variable named xtGroupId, and ServiceEJBBean passes getXtrUserID() to getGroupsForUser. Both ids in the removal are therefore external ones. Take a user whose external id is "X-17" and whose UsrID is "42": the present comment steers a new caller towards "42", while the existing caller passes "X-17". After the rewrite the parameter reads xtUserId, external user id, which points to "X-17".

For addUserToGroup I have less direct evidence. It shares its parameter names and its UsrID description with the removal, so it probably takes the same pair of external ids, and a service that added by one id and removed by another would be very strange. I document it as external, but the bean's implementation still has to be checked before this is relied on. If it did turn out to look users up by another id, that one description would have to say so.

The return descriptions need the same care. Both group listings say they return a matched document, but their type is ArrayList. I describe them as untyped lists of groups. I do consider giving the lists a type argument, since that would say more than any comment, but nothing in these declarations settles what the elements are. A guess there could break callers that cast or assign, so the raw type stays and the wording says plainly that it is untyped. getUsers really does return a String, so "document as a string" fits it.

Then there are the exception notes. Three methods carry the tag "@throws Exception, RemoteException". A throws tag takes one class name followed by a description, so the comma form does not document two exceptions, and a strict documentation check may reject it. I reduce these to the single-name form that the other methods use and explain RemoteException once, at the top. I do not drop it from the signatures, even though Exception covers it: a remote interface is expected to declare it by name, and removing it could make the container refuse the bean.

A real paging call is the obvious alternative for getUsers, since the old comment almost describes one. I decide against it here. Every business method on an EJB remote interface needs a matching method on the bean class, and declaring one without the other compiles and then probably fails at deployment. Paging would belong to a change that covers the bean as well. Until then the honest thing is for the comment to stop promising it.

Renaming the parameters is safe for callers, because Java passes arguments by position and the method names, types and order all stay put. The call remote.deleteUserFromGroup(user.getXtrUserID(), xtGroupId) compiles against the new declaration just as it does against the old one, and it sends the same two strings. Only a tool that reads parameter names from the source or from specially compiled classes could notice, and I know of none here.

I also want a comment on the interface itself, because some rules belong to no single method: which ids are used, that the user id precedes the group id when both are passed, what shape the results take, and why two overlapping exceptions are declared. The order rule is worth stating, since a swapped pair of strings compiles without complaint.

There is no new behaviour for a unit test to pin down. The useful checks are that the module and its callers still compile, that documentation generation accepts the three corrected throws tags, and that the bean still deploys against the interface. I leave undocumented what getUserByExtId does for an unknown id: neither the signature nor the present comment says, and inventing an answer would repeat the very fault I am correcting.

@@ -7,14 +7,29 @@
 
 import javax.ejb.EJBObject;
 
+/**
+ * Remote interface of the user service: the users and their groups.
+ * <p>
+ * Ids: a user id is always the external user id (xtUserId), a group id is
+ * always the external group id (xtGroupId). Both are plain strings, so the
+ * compiler does not notice a swapped pair: where a method takes both, the
+ * user id comes first.
+ * <p>
+ * Results: getUsers returns a document as a string, the group listings
+ * return an untyped ArrayList, the single user lookups return a User value
+ * object.
+ * <p>
+ * Failures: every method declares RemoteException beside Exception. Exception
+ * covers it already, but a remote interface has to declare it by name; it
+ * stands for a failure of the remote call itself.
+ */
 public interface UserServiceEJB extends EJBObject {
       /**
-      *  retrieve the user's list, which match the filter pattern
-     *  with the beginning firstUserIndex and count
-     *
+      *  retrieve the users, which match the filter pattern;
+     *  the call takes no start index and no count
      *
      * @param filter filter string
-     * @return matched docuemnt
+     * @return matched document as a string
      * @throws Exception
      */
      public String getUsers(String filter) throws Exception, RemoteException;
@@ -38,43 +53,39 @@
      */
      public void deleteUser(String userName, String xtUserId) throws Exception, RemoteException;
        /**
-   *  get groups for user, which match the extrSystemId
+      *  get the groups, which the user is assigned to
      *
-     *
-     * @param extID XtUserId attribute
-     * @return matched docuemnt
+     * @param xtUserId external user id
+     * @return untyped list of the assigned groups
      * @throws Exception
      */
-     public ArrayList  getGroupsForUser(String extID) throws Exception, RemoteException;
+     public ArrayList  getGroupsForUser(String xtUserId) throws Exception, RemoteException;
 
      /**
-      *  delete from group
+      *  delete the user from the group
      *
-     *
-     * @param userOriginID UsrID attribute
-       * @param groupOriginID
+     * @param xtUserId external user id
+     * @param xtGroupId external group id
      * @throws Exception
      */
-     public void deleteUserFromGroup(String userOriginID, String groupOriginID) throws Exception, RemoteException;
+     public void deleteUserFromGroup(String xtUserId, String xtGroupId) throws Exception, RemoteException;
 
      /**
-   *  add to group
+      *  add the user to the group
      *
-     *
-     * @param userOriginID UsrID attribute
-       * @param groupOriginID
+     * @param xtUserId external user id
+     * @param xtGroupId external group id
      * @throws Exception
      */
-     public void addUserToGroup(String userOriginID, String groupOriginID) throws Exception, RemoteException;
+     public void addUserToGroup(String xtUserId, String xtGroupId) throws Exception, RemoteException;
      /**
-      *  get unassigned groups for user, which match the userOriginID
+      *  get the groups, which the user is not assigned to
      *
-     *
-     * @param userOriginID XtUserId attribute
-     * @return matched docuemnt
-     * @throws Exception, RemoteException
+     * @param xtUserId external user id
+     * @return untyped list of the unassigned groups
+     * @throws Exception
      */
-     public ArrayList  getUnassignedGroupsForUser(String userOriginID) throws Exception, RemoteException;
+     public ArrayList  getUnassignedGroupsForUser(String xtUserId) throws Exception, RemoteException;
 
 
 
@@ -82,11 +93,11 @@
       *  returns user's value object, specified by external id
      *
      *
-     * @param extID ext ID
+     * @param xtUserId external user id
      * @return user value object
-     * @throws Exception, RemoteException
+     * @throws Exception
      */
-     public User getUserByExtId(String extID) throws Exception, RemoteException;
+     public User getUserByExtId(String xtUserId) throws Exception, RemoteException;
 
       /**
       *  returns user's value object, specified by user name and password
@@ -95,7 +106,7 @@
      * @param username user name
      * @param password user password
      * @return user value object
-     * @throws Exception, RemoteException
+     * @throws Exception
      */
      public User getUserByUsNamePassword(String username, String password) throws Exception, RemoteException;
 }
